When the server answers a help list request with a non-zero code, the user only gets a brief toast with its message, and that request puts no entries on the page. A network failure, by contrast, offers to load again. Give a server refusal the same chance to retry, keeping the server's message readable and making clear that confirming reloads. The network failure prompt should stay as it is.

The two ways a load can go wrong are treated differently today. In `onFailure` an `XPopup` confirm dialog appears, and confirming it calls `loadHelpList()` again. In `onSuccess`, a response whose code is not 0 goes to the else branch, which only calls `ToastUtils.showShort(response.getMsg())`. Nothing is appended and nothing on that path starts another request. The help centre creates one of these pages per item through `newInstance`, so a user who hits a temporary server error probably has to leave and come back to try again.

The dialog in `onFailure` already does what the refusal path lacks, so I move it into one private method, `showRetryDialog`, and call it from both places. Writing a second builder chain in the else branch would work too, but the two prompts could then drift apart. Retrying automatically on a non-zero code is the wrong choice: a refusal may be permanent, and the user should decide whether asking again makes sense.

The text needs some care. The network prompt passes null as the title, and its content already asks the user to retry. A server message need not say that, so confirming a dialog that held only that message would be ambiguous. I therefore let the method take a title as well, and the refusal passes "加载失败，是否重试？" with the server's message beneath it. That also covers a response with no message: the title alone still explains the dialog. `XPopup` probably hides or blanks a null content, which I should check on a device. The network case keeps its null title and its exact wording.

Take a response with code 500 and message "服务繁忙". Under the present lines it produces a toast with "服务繁忙" and then the delayed dismissal of the loading dialog. Under the new lines it produces a confirm dialog titled "加载失败，是否重试？" with "服务繁忙" as its content, and confirming runs `loadHelpList()` once more. A response with code 0 still goes straight to `helpAdapter.appendItems(response.getData())` and shows no dialog. Because a refused response appends nothing, a retry that then succeeds adds its items once, so the refusal itself cannot cause duplicates.

The comment in `onSuccess` says other codes show a toast, so it has to change with the behaviour, and the `ToastUtils` import goes because its only call disappears. The `dismissDelayed()` call after the branch stays where it is and still runs for every code. A test should pin down that a non-zero code opens the prompt with the server's message, that confirming sends exactly one new request, that cancelling sends none, and that the network prompt still has no title and the same text.

@@ -19,7 +19,6 @@
 import app.ui.dialog.LoadingHelper;
 import app.http.HttpCallback;
 import app.http.HttpManager;
-import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
 
 public class HelpListFragment extends BaseMvpFragment {
@@ -64,6 +63,20 @@
     }
 
     /**
+     * Asks whether to load the help list again. Confirming starts a new request, cancelling
+     * leaves the page as it is.
+     *
+     * @param title   heading of the dialog, or null for none
+     * @param message what went wrong
+     */
+    private void showRetryDialog(String title, String message) {
+        new XPopup.Builder(context)
+                .asConfirm(title, message, () -> {
+                    loadHelpList();
+                }).show();
+    }
+
+    /**
      * A loading dialog is shown first and dismissed with a delay on both the failure and the
      * success path.
      */
@@ -75,22 +88,20 @@
 
                 LoadingHelper.getInstance().dismissDelayed();
 
-                new XPopup.Builder(context)
-                        .asConfirm(null, "网络不太好， 请重试", () -> {
-                    loadHelpList();
-                }).show();
+                showRetryDialog(null, "网络不太好， 请重试");
             }
 
             @Override
             public void onSuccess(HelpBean response) {
                 // Code 0 means success and the items are appended; any other code shows the
-                // server's message in a toast.
+                // server's message in a dialog that offers to load again. The title carries the
+                // question, since the server's message need not mention retrying.
                 if (response.getCode() == 0) {
 
                     helpAdapter.appendItems(response.getData());
 
                 } else {
-                    ToastUtils.showShort(response.getMsg());
+                    showRetryDialog("加载失败，是否重试？", response.getMsg());
                 }
 
                 LoadingHelper.getInstance().dismissDelayed();
